On the numeric sensor condition screens, switching to another quantity and back throws away the value already chosen: the slider returns to the default, even for a value that came from the saved condition. The chosen quantity and the values are also lost when the system recreates the screen, for example on rotation. Each quantity should keep its last value while the screen is open, and the open quantity and all values should survive recreation. A quantity not yet set still starts at its default, and what is returned on confirming keeps its form.

The screen holds one kind and one value at a time. When a tab for another kind is tapped, the listener sets kind to the new one and value to k.def, then calls initView to rebuild the range. Nothing writes down what the slider showed for the kind being left, so there is nothing to go back to. Tapping the current tab is already ignored so that the chosen value is not reset, which tells me the loss matters; the guard just covers only that one tap.

The same single field causes the second loss. In initIntentData, value starts as kind.def and is replaced only if the status passed in the intent has a matching key. onCreate receives savedInstanceState but only hands it to the base class. After a rotation the screen therefore reads the intent again and lands on the kind and value it was first opened with, whatever the user did since.

These are not rare paths. Screens such as the air box conditions offer four kinds, and the temperature and humidity screen offers two, so comparing kinds by tapping through the tabs is ordinary use. Someone who looks at another kind before deciding pays for it by setting the slider again.

What I need is a value for each kind rather than one for the screen. The tempting place is a mutable field on Kind, but several kinds are shared constants, so a value written there would leak from one screen to the next and outlive both. The record belongs to the activity. I keep it in a Bundle named chosen, keyed by the kind's key and holding UI values. A missing entry means the kind has not been set, and getInt with k.def as fallback says exactly that. A Bundle also goes into the saved state as it is, with no converting either way.

I leave value with its present meaning, the value the current kind opens with. The base class probably asks for it while it sets up the slider, and I do not want it to move under the base class as the user drags. So onProgressChange writes to chosen and never to value, and value is read from chosen only when a kind is opened, either in initIntentData or in switchKind.

onProgressChange is the natural place to record, because absProgress is already what gets formatted for the label, so it is the UI value with the minimum included. The callback does not say whether the user or the code moved the slider, though. While initView changes the range, the slider can report positions of its own. If it stands at 300 and the next kind ends at 100, it probably clamps to 100 and reports that before it is moved to its opening value, and by then kind already names the new one.

Recording that 100 would put a number the user never picked under the new kind. A later callback with the proper position may well overwrite it, but that depends on the order of calls in the base class, and I would rather not rely on it. A tracking flag settles the matter: it is false until onCreate has finished its setup, and false again around the initView call in switchKind. The label is still updated on every callback; only the recording waits.

Take a two-kind screen where the first kind defaults to 26 and the second to 50, both with factor 100, opened with a status holding 3000 for the second. Today it opens on the second kind at 30. Tapping the first gives 26; dragging it to 10 and tapping the second gives 50, and tapping the first again gives 26. Both the saved 30 and the fresh 10 are gone. With the new lines the status puts 30 into chosen, the drag puts 10 there, and the two taps bring back 30 and then 10.

Reading the status keeps its arithmetic. A stored temperature of 2650 still opens as 26 through integer division, and 9000 still becomes 90 and is clamped to 50. The first matching key in the order of kinds still wins, and the loop still stops there, so any other kind starts from its default as it does now. The only difference is that the result goes into chosen, which is what lets it survive a visit to another tab.

For recreation I save the key of the open kind and a copy of chosen in onSaveInstanceState. The saved state has to be read before super.onCreate: initKindTabs needs the kinds right after that call returns, so the base class must have run initIntentData by then. Reading it afterwards would be too late to affect the kind or the range. A separate restore step that called initView a second time would also work, but it would build the slider twice and first show the wrong kind.

In initIntentData the restored key is looked up among the current kinds, and the match is taken from that array, because the tab code compares kinds by identity. When there is a match, the intent status is skipped; otherwise it would pull the user back to the kind saved earlier. When there is none, as on a fresh start with a null key, the path is the present one. If a restored kind has neither been moved nor been given a value from the status, chosen has no entry for it and it opens at its default, which is also what it showed before.

The slider may restore its own position after onCreate, as views with an id usually do. Today that position probably lands in whatever range the intent selected, so a position set for one kind can end up in the range of another. With the kind restored first, the range is the one the position was saved under, so the callback reports the same value and recording it changes nothing. Tracking being on by then is therefore harmless.

One habit changes: leaving a tab and returning no longer works as a quick way back to the default. I accept that, since it was a side effect that cost people real input, and the default is still one drag away. The comments that describe the old reset, at the top of the class, on def, on value and on initKindTabs, have to follow. The extra names exchanged with the linkage screen are not touched, and the two new keys live only in the saved instance state.

A test should open a screen with several kinds and a status for one that is not the first, move another kind, switch back and forth, and check both values. It should switch from a long range to a short one without dragging and check that the short one opens at its default on the first and the second visit. It should recreate the activity on a kind different from the one in the status and check the kind, the highlighted tab and the values of all kinds. A fresh start without status should still open the first kind at its default.

@@ -3,8 +3,10 @@
  * initIntentData picks the current kind and UI value, restoring them from a prior status where a
  * key matches. The range and start value are exposed through getMinVal, getMaxVal and
  * getDefaultVal, and the label is drawn by setDefaultText and onProgressChange. onCommit scales
- * the UI value by the kind's factor into JSON. Switching tabs resets kind and value and calls
- * initView to rebuild the range.
+ * the UI value by the kind's factor into JSON. Switching tabs opens the other kind at the value
+ * last chosen for it, or at its default, and calls initView to rebuild the range. The open kind
+ * and the chosen values are kept in the instance state, which takes precedence over the prior
+ * status when the screen is recreated.
  */
 package com.dorvivo.modulesmart.linkage.ui.conditionedit;
 
@@ -43,7 +45,7 @@
         final int min;
         final int max;
         /**
-         * UI value used when no saved value exists, or after switching to this kind.
+         * UI value used as long as this kind has neither a saved nor a chosen value.
          */
         final int def;
         /**
@@ -92,9 +94,22 @@
      */
     private Kind kind;
     /**
-     * 打开时的值（界面值），换量后为该量的默认值
+     * 当前量打开时的值（界面值），换量后为该量上次选的值，没有选过则为默认值
      */
     private int value;
+    /**
+     * UI values by kind key, only for kinds that have one. They are not stored in Kind, because
+     * HUM, PM25 and others are constants shared by all screens.
+     */
+    private Bundle chosen = new Bundle();
+    /**
+     * Key of the kind that was open before the screen was recreated, null on a fresh start.
+     */
+    private String restoredKey;
+    /**
+     * False while the slider is being set up. Positions reported then are not the user's choice.
+     */
+    private boolean tracking;
 
     /**
      * 可选的量，第一个为默认
@@ -108,10 +123,14 @@
         kinds = getKinds();
         // The first kind is the default, so getKinds must return at least one entry.
         kind = kinds[0];
-        value = kind.def;
+        // 界面重建时回到重建前的量，不再看上次的状态
+        Kind restored = findKind(restoredKey);
+        if (restored != null) {
+            kind = restored;
+        }
         // 上次的状态中有哪个量就打开哪个量
         String status = intent.getStringExtra("deviceStatus");
-        if (!TextUtils.isEmpty(status)) {
+        if (restored == null && !TextUtils.isEmpty(status)) {
             JsonObject json = JsonParser.parseString(status).getAsJsonObject();
             for (Kind k : kinds) {
                 // Kinds are tried in getKinds order, and the first key present in the status wins.
@@ -120,21 +139,62 @@
                     kind = k;
                     // Example: temp 2650 / 100 = 26, since integer division truncates. 9000 gives
                     // 90, which is clamped to 50.
-                    value = Math.max(k.min, Math.min(k.max, element.getAsInt() / k.factor));
+                    chosen.putInt(k.key, Math.max(k.min, Math.min(k.max, element.getAsInt() / k.factor)));
                     break;
                 }
             }
         }
+        value = chosen.getInt(kind.key, kind.def);
+    }
+
+    /**
+     * 按 key 找可选的量，没有则返回 null
+     */
+    private Kind findKind(String key) {
+        for (Kind k : kinds) {
+            if (k.key.equals(key)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initIntentData runs inside the base onCreate, so the saved choice must be read first.
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString("chosenKind");
+            Bundle values = savedInstanceState.getBundle("chosenValues");
+            if (values != null) {
+                chosen = values;
+            }
+        }
         super.onCreate(savedInstanceState);
         initKindTabs();
-    }
-
-    /**
-     * 多于一个量时显示量的选择，换量后数值回到该量的默认值
+        tracking = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenKind", kind.key);
+        outState.putBundle("chosenValues", new Bundle(chosen));
+    }
+
+    /**
+     * 换到另一个量，数值为该量上次选的值，没有选过则为默认值
+     */
+    private void switchKind(Kind k) {
+        kind = k;
+        value = chosen.getInt(k.key, k.def);
+        // 重新设置进度条的范围和位置，期间进度条的回调不算用户的选择
+        tracking = false;
+        initView();
+        tracking = true;
+    }
+
+    /**
+     * 多于一个量时显示量的选择，每个量各自保留选过的值
      */
     private void initKindTabs() {
         LinearLayout llKind = findViewById(R.id.ll_kind);
@@ -166,13 +226,10 @@
                     if (k == kind) {
                         return;
                     }
-                    kind = k;
-                    value = k.def;
                     for (TextView t : tabs) {
                         t.setSelected(t == v);
                     }
-                    // 重新设置进度条的范围和位置
-                    initView();
+                    switchKind(k);
                 }
             });
         }
@@ -205,6 +262,10 @@
 
     @Override
     protected void onProgressChange(SeekBar seekBar, int progress, int absProgress, TextView tvValueChanged) {
+        // Only chosen is updated here. The value field stays what the current kind opened with.
+        if (tracking) {
+            chosen.putInt(kind.key, absProgress);
+        }
         tvValueChanged.setText(format(absProgress));
     }
 
